The zoomable image view swallows every touch event, so an OnClickListener or OnLongClickListener set on it never fires. A preview screen cannot, for example, toggle its chrome on a tap. A single tap and a long press should reach those listeners without breaking double-tap zoom, dragging or pinching.

Today onTouchEvent feeds each event to mScaleDetector and mGestureDetector and then returns true unconditionally. The comment says this is so the detectors see each gesture from start to end. Because super.onTouchEvent is skipped whenever a drawable is set, the view's built-in press and click tracking never runs. Listeners attached with setOnClickListener or setOnLongClickListener are never called. The gesture listener only overrides onScroll and onDoubleTap, so a single tap or a long press is recognised by GestureDetector and then dropped.

I don't want to start calling super.onTouchEvent alongside the detectors. The parent's click handling would fire on the first tap of every double tap, and it would also fire at the end of a drag that stayed within touch slop. The better place is the gesture listener itself. onSingleTapConfirmed is only delivered once GestureDetector knows no second tap follows, so it cannot collide with the double-tap zoom. Calling performClick there also gives the click sound and accessibility event the platform expects. onLongPress can likewise call performLongClick. I guard it with mScaleDetector.isInProgress(), matching how onScroll already steps aside during a pinch.

Here is a tap with no second tap inside the double-tap timeout. Under the present lines nothing happens. With the new lines, onSingleTapConfirmed runs and the click listener fires. If no listener is set, performClick simply returns false and nothing else changes. A double tap at zoom 1 still goes to onDoubleTap and zooms by 2/1 about the tap point. Because it was a double tap, onSingleTapConfirmed is never delivered and no click is raised. Drags and pinches produce no tap callbacks, so they behave as before.

The only other thing to touch is the comment in onTouchEvent, which should now say that clicks come from the gesture listener. Existing callers only call setZoom, so nothing they do changes. A test should pin down three things: one tap triggers exactly one click, a double tap triggers none, and a long press triggers the long-click listener.

@@ -80,6 +80,23 @@
                 zoomBy(target / mZoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent consumes every event, so the parent's click handling never runs; a
+                // confirmed single tap (one not followed by a second tap) is turned into a click
+                // so an OnClickListener still fires without clashing with double-tap zoom.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Likewise a long press reaches an OnLongClickListener, unless a pinch is in
+                // progress.
+                if (!mScaleDetector.isInProgress()) {
+                    performLongClick();
+                }
+            }
         });
     }
 
@@ -133,7 +150,8 @@
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Consumes every event so the detectors see each gesture from start to end.
+        // Consumes every event so the detectors see each gesture from start to end; clicks and
+        // long clicks are raised from the gesture listener instead of by the parent class.
         return true;
     }
 
